When the panel, or something in front of it, answers with a body that is not JSON, such as an empty error body or an HTML error page, the client throws a raw JSON parsing exception instead of its own Failure. Callers then cannot tell a broken answer from a bug. A Failure also never says which HTTP status came back, so a 401, a 500 and a 200 with "ok": false all look the same apart from their code. Unreadable answers should arrive as a Failure, and every Failure should carry the status the panel answered with.

Today `call` reads the whole answer into `payload`, whichever stream it came from, and then hands it straight to `new JSONObject(payload)`. For statuses of 400 and above the body comes from `getErrorStream()`, and when that is null the payload stays empty. An empty string, or any text that does not start a JSON object, makes the constructor throw `org.json.JSONException`. That is a RuntimeException and not a `Failure`, so it skips any handling a caller writes for `Failure`. The only `Failure` codes that exist are "network" and whatever the panel puts in "code", with "refused" as the fallback.

The second gap is the status itself. `status` is known as soon as `getResponseCode()` returns, and it decides whether a `Failure` is thrown at all. But the `Failure` only carries the code and the message. A caller that wants to treat a 5xx answer differently from a refusal with "ok": false has nothing to go on when the panel leaves out "code".

I want both handled by one small addition. `Failure` gets a `status` field holding the HTTP status the panel answered with, or 0 when no answer arrived. An unreadable answer becomes a `Failure` with the code "invalid", a fixed Portuguese message in the same tone as the existing ones, and the status it came with. I keep the two-argument constructor and have it delegate with status 0. The network path therefore keeps calling it unchanged, and anything else that builds a `Failure` still compiles. I also considered reading the status inside the `IOException` catch. Java does not see `status` as definitely assigned there, and the existing comment already says the network failure ignores the status, so 0 is the honest value for that path.

I chose a distinct code rather than folding unreadable answers into "refused". "refused" stays the fallback for a JSON answer without "code", and that really is a refusal. A body that does not parse says nothing about access. Keeping them apart lets callers show a different message without having to compare text.

Some examples. A 502 whose body is an HTML page currently throws a JSONException that complains the text must begin with '{'. After the change it throws `Failure` with code "invalid", message "O painel respondeu de forma inesperada." and status 502. A 500 with a null error stream gives an empty payload. That throws a JSONException now, and afterwards it gives the same "invalid" `Failure` with status 500. A 403 answering {"ok":false,"code":"banned","message":"x"} still gives code "banned" and message "x", now with status 403. A 200 answering with "ok" false gives status 200.

Edge cases: a body that parses but is not an object, such as a bare JSON array, also makes the `JSONObject` constructor throw JSONException, so it is reported as "invalid" too, which is right. A valid 200 answer with "ok" true is untouched and `call` still returns `response.opt("result")`. The cast in `login` still assumes an object result, and I leave that alone because it is a separate concern.

Callers catch `Exception` around `call` and `login`, so they keep compiling and keep catching. The only difference a caller notices is that an unreadable answer now arrives as a `Failure` with code "invalid" rather than a JSONException, and that `Failure.status` is available. Other than that, the codes, messages and the "network" text stay exactly as they are. I need to import `org.json.JSONException`. The header comment, which lists the cases turned into a `Failure`, and the `Failure` Javadoc both need to mention the new case and the status, or they become incomplete.

A test should serve an HTML body with status 502 and expect a `Failure` whose code is "invalid" and whose status is 502. It should serve a JSON refusal with status 401 and expect the panel's code along with status 401. It should also check that a connection refused at the socket still gives "network" with status 0.

@@ -1,7 +1,8 @@
 /*
  * Sends each panel action through call(), which builds the request from the action, its data, the
- * device id and the token of the session kept in SecureStore, posts it, and turns a non-200 status
- * or a false "ok" into a Failure. login() stores the returned session, so later calls carry its
+ * device id and the token of the session kept in SecureStore, posts it, and turns a non-200 status,
+ * a false "ok" or an answer that is not a JSON object into a Failure that also carries the HTTP
+ * status. login() stores the returned session, so later calls carry its
  * token. The origin is read once, when a Backend is built, so the system property must be set
  * before construction to take effect.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,17 +31,28 @@
     private final String device;
     private final String origin = System.getProperty("prime.panel.origin", Config.PANEL_ORIGIN);
 
-    /** A refusal from the panel, with its code and message, or a "network" failure. */
+    /**
+     * A refusal from the panel, with its code, message and HTTP status, an "invalid" answer that
+     * could not be read, or a "network" failure.
+     */
     static final class Failure extends Exception {
         /**
-         * The panel's own error code, or "network" when the connection itself failed, so callers
-         * can tell a refusal from an outage.
+         * The panel's own error code, "invalid" when the answer was not a JSON object, or
+         * "network" when the connection itself failed, so callers can tell a refusal from an
+         * outage.
          */
         final String code;
+        /** The HTTP status the panel answered with, or 0 when no answer arrived. */
+        final int status;
 
         Failure(String code, String message) {
+            this(code, message, 0);
+        }
+
+        Failure(String code, String message, int status) {
             super(message);
             this.code = code;
+            this.status = status;
         }
     }
 
@@ -98,12 +111,19 @@
             // fails.
             if (connection != null) connection.disconnect();
         }
-        JSONObject response = new JSONObject(payload);
+        JSONObject response;
+        try {
+            response = new JSONObject(payload);
+        } catch (JSONException unreadable) {
+            // An empty body or a page that is not a JSON object (a proxy's error page, say) is
+            // reported as "invalid" with the status it came with, not as a JSONException.
+            throw new Failure("invalid", "O painel respondeu de forma inesperada.", status);
+        }
         // Both a 200 answer with "ok" false and a non-200 answer with "ok" true are refused. The
         // panel's code and message are used when present, else "refused" and a fixed text.
         if (status != HttpURLConnection.HTTP_OK || !response.optBoolean("ok")) {
             throw new Failure(response.optString("code", "refused"),
-                    response.optString("message", "O painel recusou o acesso."));
+                    response.optString("message", "O painel recusou o acesso."), status);
         }
         // Returns whatever "result" holds, of any JSON type, or null when it is absent; callers
         // cast it.
